Article content breaks some images when their sources are made absolute. A protocol-relative source such as src="//host/a.jpg" is treated as a path on our own server and ends up pointing at an address that does not exist. A root-relative source in single quotes is not made absolute at all. Both should resolve to the right absolute address, while double-quoted root-relative sources keep resolving as they do today.

The content mapping in toArticle makes image sources absolute with one literal replace: every occurrence of src="/ becomes src=" followed by serverBaseUrl and a slash. That search text looks only at the first slash, so it cannot tell a root-relative path from a protocol-relative address, which starts with two slashes and already names its host. It also contains a double quote, so a value in single quotes, which is equally valid HTML, never matches.

Take a serverBaseUrl of https://<server>. The body src="//<host>/a.jpg" currently comes out as src="https://<server>//<host>/a.jpg", which asks our server for a path that is really a host name. With the new rule it becomes src="https://<host>/a.jpg". The body src='/img/a.jpg' currently passes through untouched and should become src='https://<server>/img/a.jpg'. The ordinary src="/img/a.jpg" gives src="https://<server>/img/a.jpg" both before and after.

The smallest fix would be to skip sources with two slashes and leave them as they are. I don't want to stop there, because the content is probably rendered without a page address of its own, and then a protocol-relative source has no scheme to inherit. Giving it the scheme of serverBaseUrl is what a browser would do for a page served from that server. A chain of further literal replaces would also be fragile, since each one would run over the output of the previous one. A single regular expression that captures the attribute start and the one or two slashes decides each source once. I use the lambda form of replace so that the resulting text is inserted literally, even if serverBaseUrl contains a dollar sign or a backslash.

A few edge cases need care. If serverBaseUrl has no double slash, there is no scheme to take, so the prefix for protocol-relative sources is empty and they stay unchanged. The pattern deliberately has no word boundary before src, because the literal search also matches the end of an attribute such as data-src, and that should continue to work. An attribute such as srcset still does not match, because src must be followed directly by the equals sign. A trailing slash on serverBaseUrl still produces a double slash in joined paths, as the comment already warns, and I leave that rule alone. A null body1 still gives empty content, and reading time is still computed from the original body1.

The comment on the mapping describes only the root-relative case, so it has to cover the protocol-relative one and both quote styles as well. A test should pin down both slash forms in both quote styles, a body that mixes them, a source that is already absolute and must stay as it is, and a null body1. It is also worth checking a serverBaseUrl with an http scheme, so that the scheme is seen to come from the parameter and not from a fixed value.

@@ -80,8 +80,30 @@
 }
 
 /**
+ * Matches the start of a quoted src value that begins with a slash. The first group is the
+ * attribute up to and including the quote, the second is the one or two leading slashes.
+ */
+private val slashSourceRegex = Regex("(src=[\"'])(//?)")
+
+/**
+ * One leading slash means a path on the server, so serverBaseUrl goes in front of it. Two mean
+ * that the source names its own host and lacks only the scheme, which is taken from serverBaseUrl.
+ */
+private fun String.withAbsoluteSources(serverBaseUrl: String): String {
+    // Without a scheme in serverBaseUrl, protocol-relative sources stay as they are
+    val scheme = serverBaseUrl.substringBefore("//", missingDelimiterValue = "")
+    return slashSourceRegex.replace(this) { match ->
+        val (attributeStart, slashes) = match.destructured
+        val prefix = if (slashes == "//") scheme else serverBaseUrl
+        "$attributeStart$prefix$slashes"
+    }
+}
+
+/**
  * Root-relative image sources become absolute, so src="/img/a.jpg" becomes
- * src="<serverBaseUrl>/img/a.jpg". Sources that do not start with a slash are left unchanged.
+ * src="<serverBaseUrl>/img/a.jpg". Protocol-relative sources, which start with two slashes, keep
+ * their host and get the scheme of serverBaseUrl. Both quote styles are handled. Sources that do
+ * not start with a slash are left unchanged.
  * serverBaseUrl needs no trailing slash, or the joined paths get a double slash. Reading time is
  * computed from the original body1, not the rewritten content. Here the issue id is read from the
  * response itself. For nid 42 the share link is serverBaseUrl followed by "/node/42".
@@ -94,8 +116,8 @@
         title = this.title.orEmpty(),
         authorCity = this.fieldAuthorCity.orEmpty(),
         authorState = this.fieldAuthorState.orEmpty(),
-        // Make root-relative image sources absolute against the server
-        content = this@toArticle.body1?.replace("src=\"/", "src=\"$serverBaseUrl/").orEmpty(),
+        // Make root-relative and protocol-relative image sources absolute
+        content = this@toArticle.body1?.withAbsoluteSources(serverBaseUrl).orEmpty(),
         readingTime = readingTime(this.body1.orEmpty()),
         duration = emptyString(),
         imageUrl = this.fieldImage.orEmpty(),
